Command data carries a type name for each object, but nothing says whether that name stands for one of the virtual model types. Code that needs to know has to repeat the names as its own literals or guess from how they begin, and it can drift when the set of types changes. Provide one reliable answer for a given type name, including a missing one. The type names themselves must stay as they are.

The virtual type names, such as virtual_hierarchy, virtual_level and virtual_measure, are private constants. A caller can receive one of these strings but has nothing to compare it with. ActionCommand already stores the result of TypeUtils.getType(result) in its output data under PROP_TYPE, so from there on the type is only a string. Anyone who wants to treat virtual objects differently has to copy the literals or test for a leading virtual_. Both put knowledge of these names outside the class that defines them.

I want a public question that takes a type name and answers yes or no: isVirtualType(String). It takes the name and not the object because the name is what travels in command data, and because that keeps the answer consistent with what getType has already decided. getType returns the first match in a fixed order, so a second set of class checks could disagree with the name that was handed out. Reading the name avoids a second ordering that would have to be kept in step.

Behind it I keep an explicit list, VIRTUAL_TYPES, built from the existing constants, with virtual_source among them. A startsWith test would be shorter, but it accepts any string with the right beginning, including misspelled ones. For "virtual_thing" a prefix test says true although no such type is in the list, while the list lookup says false. The price is that a new virtual constant also has to go into the list, so the comment on the list says so. Making the constants public would be another route, but then each caller would still assemble its own set.

Null matters here, because getType ends in return null and its comment tells callers to handle a null name. Today getType(null) gives null, and a caller that runs a prefix test on that value gets a NullPointerException. In the new method I call equals on the listed constant, not on the argument, so null simply matches nothing and the answer is false. For "virtual_level" the present code offers no way to ask at all; the new method returns true. The comparison is exact and case-sensitive, which suits names that come straight from these constants. An unknown name gives false and no exception, so false means "not one of the virtual names" and not "a known ordinary type"; the method comment states that.

The existing constants keep their values and getType keeps its result, so the data ActionCommand writes does not change. A test should pin down true for each of the seven listed names, and false for "level", "virtual_thing", the empty string and null. It is also worth passing the result of getType(null) straight into the new method, since that is the combination callers are most likely to write.

@@ -75,6 +75,20 @@
 	private static final String TYPE_VIRTUAL_MEASURE = "virtual_measure";
 
 	/**
+	 * The names that isVirtualType accepts. A new virtual type name has to be added here as well as
+	 * to the constants above.
+	 */
+	private static final String[] VIRTUAL_TYPES = {
+		TYPE_VIRTUAL_SOURCE,
+		TYPE_VIRTUAL_CUBE,
+		TYPE_VIRTUAL_DIMENSION,
+		TYPE_VIRTUAL_HIERARCHY,
+		TYPE_VIRTUAL_LEVEL,
+		TYPE_VIRTUAL_MEASURE_DIMENSION,
+		TYPE_VIRTUAL_MEASURE
+	};
+
+	/**
 	 * Returns the first match in the order below, so where one of these classes extends another,
 	 * the earlier check decides the name; reordering the checks can change results.
 	 */
@@ -178,4 +192,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a type name, as returned by getType, is one of the virtual type names. The
+	 * comparison is exact. Any other name gives false, whether it is a known type or not, and so
+	 * does null, which getType returns for objects of no listed type.
+	 */
+	public static boolean isVirtualType(String type) {
+		for (String virtualType : VIRTUAL_TYPES) {
+			// Called on the constant, so that a null type is simply no match.
+			if (virtualType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
